When the list of joined circles stays short, stops loading or keeps an old joined state, the device log says nothing about why. A reply without a body or without data passes silently, failed requests leave at most a toast, and a join or exit event that does not match the last tapped row disappears without a trace. We want the log to show what each page request asked for, how it ended, and what became of each join or exit event, without writing the user's id. What the user sees must stay the same.

This screen has several ways of doing nothing, and they all look alike from outside. The success callback only acts on rows when both the result and its data are present; otherwise it falls through to the lines that close the pull header. The error callback receives a string and shows a fixed network message in its place. The join and exit events apply only to one row. None of these paths writes anything to the log.

The reply without data matters most to me. In the present lines a null result or a null data object simply leaves the nested checks, with no call to the adapter at all. After a load-more, that probably leaves the footer in its loading state, since nothing tells the adapter that the page is finished or failed. I want those two cases logged as warnings, and separately, because a missing body and a body with no data point to different faults. When there is a body I also log its message, which may be the only explanation the server gives.

Every outcome line has to say which request it belongs to. Reading mState.page inside a callback is not reliable for that: a refresh can put the page back to one and reset the cursors while an earlier request is still out. So I build a description when the request is sent, keep it in a final local, and let each callback repeat it. For page 3 with limit 20 and cursors 840 and 861, every line about that request carries page=3, limit=20, lastId=840, firstId=861, refresh=false, even if the user has pulled to refresh in the meantime.

For a reply that does have data, I log the number of rows, the adapter's item count before anything is appended, and the total that came with the reply. The item count is worth having because on an empty page it decides between marking the end of the list and showing the empty view. Suppose an empty list arrives while the count is 41 and the total is 60. Today the list just ends; with the new line the log reads rows=0, itemCount=41, total=60, and the mismatch is plain. A null list is written as null instead of 0, since the code treats both the same and only the log can tell them apart.

In the error callback the order matters. The first statement there calls getString, which throws if the fragment is no longer attached to its activity, so a log call placed after it would be lost in exactly the case where it helps. I put it first. With error equal to "timeout" on page 3, the user sees the same network toast as now, and the log also gets error=timeout with the request description. The page is stepped back further down, but the description is fixed at send time, so it still names page 3.

The statsError callback shows the server's message only when there is one, so a null result or an empty message leaves the user with no toast and us with no clue. I log it before that check, and write "result is null" where there is no object to read from. The toast condition itself stays as it is.

Events need a different kind of line. A join or exit event is compared with the row at mClickPosition only, so an event for any other circle changes nothing. If the row at position 4 has id 31 and a join event arrives for group 57, nothing is recorded today. The new line says join_circle_action was ignored, that row 4 has id 31, and that group_id is 57. If the ids match, it says the event applies at position 4.

I could scatter those messages through the two event branches, but each would then need an extra else at every level of nesting, twice over. One small method that looks at the same row and reports what it finds keeps the branches as they are. It only reads, through the same getItem lookup, and it runs before the branches, so it describes the row before the event changes it. Other actions on the bus are left out, because plain HashMap events are probably used for unrelated things too.

I keep user_id out of every message. It identifies an account, and the page and cursors are enough to follow the paging. Ordinary traffic goes out at debug level; failures, missing data and an event that finds no row go out as warnings, so they can be filtered quickly. ProfileActivity creates the fragment through newInstance with two strings, and that call is unaffected.

A test should capture the log and drive the callbacks: a null result, a result with null data, an empty list, an error and a rejected reply, each checked for its line and for the request description. One case should start a refresh before the first reply arrives and check that the late reply still names its own page. Another should send a join event with a different group_id and confirm that the row is unchanged and the log says ignored. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 
 public class ProfileCircleFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, ScrollableListener, PtrHandler {
 
+    private static final String TAG = "ProfileCircleFragment";
+
     private String user_id;
     private String r;
     @Bind(R.id.rv_circle_list)
@@ -143,6 +146,13 @@
     /** 获取圈子内容 */
     private void getData() {
 
+        // Built when the request is sent, because a refresh can reset the page and the cursors
+        // before the reply arrives. The user id is left out of the log on purpose.
+        final String request = "page=" + mState.page + ", limit=" + mState.limit
+                + ", lastId=" + mLastId + ", firstId=" + mFirstId
+                + ", refresh=" + mState.isRefresh;
+        Log.d(TAG, "getJoinCircle sent: " + request);
+
         // Page and limit are sent as strings; mLastId and mFirstId are the card ids at the ends of
         // the previous page, or "0" after a refresh.
         CircleApi.getInstance().getJoinCircle(getActivity(), String.valueOf(mState.page), String.valueOf(mState.limit), mLastId, mFirstId, user_id, new RequestListener<CircleListModel>() {
@@ -160,6 +170,12 @@
                         }
 
                         List<CircleModel> list = result.data.list;
+                        // itemCount is taken before the new rows are appended; on an empty page it
+                        // decides between the end of the list and the empty view.
+                        Log.d(TAG, "getJoinCircle reply: rows="
+                                + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", itemCount=" + mAdapter.getItemCount()
+                                + ", total=" + total + ", " + request);
                         if (list != null && list.size() > 0) {
 
                             // Example: a reply with cards A through T sets mFirstId to A and
@@ -187,7 +203,11 @@
                                 mAdapter.setEmptyView(R.layout.profile_empty_data);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getJoinCircle reply has no data: msg=" + result.msg + ", " + request);
                     }
+                } else {
+                    Log.w(TAG, "getJoinCircle reply is null: " + request);
                 }
                 // Runs after every success, even one with a null body, so the pull header always
                 // closes.
@@ -197,6 +217,8 @@
 
             @Override
             public void error(String error) {
+                // Logged first, because getString throws once the fragment is detached.
+                Log.w(TAG, "getJoinCircle failed: error=" + error + ", " + request);
                 showShortToast(getString(R.string.net_error));
 
                 // Example: if page 3 fails, page drops to 2, so the next load-more asks for page 3
@@ -208,6 +230,8 @@
 
             @Override
             public void statsError(CircleListModel result) {
+                Log.w(TAG, "getJoinCircle rejected: msg="
+                        + (result == null ? "result is null" : result.msg) + ", " + request);
                 // The reply's own message is shown only when it has one, then the same cleanup as
                 // error runs.
                 if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -255,6 +279,28 @@
 
 
     /**
+     * Logs whether a join or exit event applies to the last tapped row, the only row such an event
+     * can change, and if not, why it is ignored. Changes nothing itself.
+     */
+    private void logCircleEvent(String action, String group_id) {
+        if (mAdapter == null) {
+            Log.d(TAG, action + " ignored: no adapter yet, group_id=" + group_id);
+            return;
+        }
+        CircleModel model = mAdapter.getItem(mClickPosition);
+        if (model == null) {
+            Log.w(TAG, action + " ignored: no row at position " + mClickPosition
+                    + ", group_id=" + group_id);
+        } else if (!TextUtils.equals(group_id, model.id)) {
+            Log.d(TAG, action + " ignored: row " + mClickPosition + " has id " + model.id
+                    + ", group_id=" + group_id);
+        } else {
+            Log.d(TAG, action + " applies at position " + mClickPosition
+                    + ", group_id=" + group_id);
+        }
+    }
+
+    /**
      * Receives HashMap events from the bus on the main thread and acts on three actions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +308,11 @@
         String action = params.get("action");
 
         String group_id = params.get("group_id");
+
+        // Logged before the row is changed; other actions on the bus are not logged.
+        if (TextUtils.equals(action, "exit_circle_action") || TextUtils.equals(action, "join_circle_action")) {
+            logCircleEvent(action, group_id);
+        }
 
         if (TextUtils.equals(action, "exit_circle_action")) {
             if (mAdapter != null) {
